While the MIDlet is paused, the example keeps repainting its canvas ten times a second from the timer thread, because only destroyApp stops the timer. A paused MIDlet should go quiet and give up the CPU and the display. Repainting should stop on pause and come back when the application manager resumes the MIDlet through startApp. The startApp call after a pause returns early and would not bring it back on its own. Destroying the MIDlet, whether or not it is paused at that moment, must still stop everything cleanly and without errors.

Today the timer is a final field created with the MIDlet. startApp schedules one repeating TimerTask on it at the very end of the first-time setup, with a delay of 0 and a period of 100 ms, and the task calls GameContext.canvas.repaint(). pauseApp is empty, and destroyApp is the only place that calls timer.cancel(). The comment above the schedule call says the same: it repaints until destroyApp cancels it.

That means pausing changes nothing about drawing. Between pauseApp and the next startApp the task still runs every 100 ms, so about ten repaint requests a second go to a canvas that the device may not even be showing. On a phone, pausing is how the platform asks the MIDlet to release resources for an incoming call or another application. A background thread driving paints for the whole pause works against that.

The obvious fix is to call timer.cancel() in pauseApp, but the code itself shows why that alone fails. startApp begins with a guard: if editor is not null, setup has already happened and it returns at once. On resume the guard returns before the schedule call, so nothing would ever restart the repaint loop and the screen would freeze after the first pause. Moving the schedule call above the guard does not help either. A java.util.Timer that has been cancelled refuses new tasks and throws IllegalStateException from schedule, and this timer is final, so the same dead instance would be reused.

So the timer cannot stay a final field that lives as long as the MIDlet. I make it a plain field that starts out null and add two small private helpers. startRepaint creates a fresh Timer and schedules the same 100 ms TimerTask on it. If a timer is already running it does nothing, so a second start cannot stack two repaint loops. stopRepaint cancels the current timer, if there is one, and sets the field back to null, so the next start builds a new one. The repaint body and the period stay exactly as they are. Only the owner of the Timer changes.

startApp uses startRepaint in both of its paths. The first-time path calls it where the inline schedule used to be, right after the canvas becomes current, so the startup order stays the same. The resume path, inside the editor!=null guard, now calls startRepaint before returning. I extend the guard's comment to say that resuming restarts the timer pauseApp stopped. The rest of the guard's job, never building the widgets twice, stays as it is.

pauseApp calls stopRepaint, and destroyApp calls stopRepaint instead of timer.cancel(). The null handling inside stopRepaint matters for destroyApp. The MIDP lifecycle allows destroyApp to arrive while the MIDlet is paused, and then the timer is already null. It can also arrive when startApp never got as far as starting the timer, for example when loading an image failed. In both cases there is nothing to cancel, and stopRepaint simply returns instead of dereferencing null.

Here is how the states work out. Take one pause and one resume. Today, a pause lasting two seconds still produces about twenty repaint requests, and after the resume the same timer just keeps going. With the new lines the pause produces none. The resume goes through the early return into startRepaint, which finds the field null, makes a new Timer and repaints right away because the delay is 0, then every 100 ms again. Now take pause and then destroy. Today pauseApp does nothing and destroyApp cancels the single timer. With the new lines pauseApp cancels and clears it, and destroyApp finds null and does nothing. Either way no timer thread outlives the MIDlet.

Cancelling does not interrupt a task that is already running, so a repaint that has just started may finish after pauseApp returns. That is one harmless repaint call and needs no extra locking. The helpers run on the MIDP lifecycle thread, like startApp, pauseApp and destroyApp themselves, so the field is only written from there. The timer thread never reads the field; it only runs the task.

Nothing outside these lifecycle methods touches the timer, as far as the field's private scope allows, so callers and the Screen listener are unaffected. The key and pointer handling, the widget layout and the paint order stay unchanged. The comment above the old schedule call becomes false once destroyApp is no longer the only thing that stops repainting, so I move it to startRepaint and reword it around stopRepaint.

A test should pin down three things. After pauseApp, no repaint is requested for several periods. After the following startApp, repaints resume without an IllegalStateException, and the widgets are not built a second time. destroyApp works, without an exception, both straight after startApp and after a pauseApp. It is also worth checking that two startApp calls with no pause in between still leave only one repaint loop running.

@@ -33,15 +33,17 @@
   private BevelButton button;
   private CharKeyboard keyboard;
   private TextEditor editor;
-  private final Timer timer=new Timer();
+  // null while no repaint timer runs; a cancelled Timer takes no new tasks, so each start makes one.
+  private Timer timer;
 
 
   public void startApp()
   {
     // MIDP calls startApp again after a pause; an existing editor means setup is done and nothing
-    // is built twice.
+    // is built twice. pauseApp stopped the repaint timer, so resuming starts it again.
     if ( editor!=null )
     {
+      startRepaint();
       return;
     }
     GameContext.display=Display.getDisplay( this );
@@ -91,7 +93,32 @@
     widgets.add( editor, 100, 41 );
     widgets.add( keyboard, 17, 120 );
     GameContext.display.setCurrent( GameContext.canvas );
-    // Repaints every 100 ms from the timer thread until destroyApp cancels it.
+    startRepaint();
+  }
+
+
+  public void pauseApp()
+  {
+    // A paused MIDlet keeps no timer thread repainting; startApp starts it again on resume.
+    stopRepaint();
+  }
+
+
+  public void destroyApp( boolean unconditional )
+  {
+    stopRepaint();
+  }
+
+
+  // Repaints every 100 ms from the timer thread until stopRepaint cancels it. Does nothing while a
+  // timer already runs, so repaint loops never stack.
+  private void startRepaint()
+  {
+    if ( timer!=null )
+    {
+      return;
+    }
+    timer=new Timer();
     timer.schedule( new TimerTask()
     {
       public void run()
@@ -102,14 +129,14 @@
   }
 
 
-  public void pauseApp()
-  {
-  }
-
-
-  public void destroyApp( boolean unconditional )
-  {
-    timer.cancel();
+  // Cancels the repaint timer if one runs; destroyApp may come while paused, with none running.
+  private void stopRepaint()
+  {
+    if ( timer!=null )
+    {
+      timer.cancel();
+      timer=null;
+    }
   }
 
 
